On the hero statuses screen a status can be added and reworded, but a row that is no longer wanted can't be taken out again, so an accidental addition stays in the hero's list. Let the user swipe a row sideways to remove it, with the levels of the rows below closing up. The last remaining status must stay, so the list is never emptied.

Today showStatuses gives the list to a StatusesAdapter, a LinearLayoutManager and the RecyclerView, and nothing on that path reacts to a gesture on a row. The comment there speaks only of edits and additions reaching the list. Blanking the text is the closest a user gets to removal, and that just puts an empty string at the same index through statuses.set, so the level still exists.

The support RecyclerView library already has ItemTouchHelper for this gesture, so I don't need a delete button in the row layout or a new call on the presenter. Because the adapter works on the same list object it was given, taking the entry out there is in line with how edits already reach that list. I attach the helper only while the RecyclerView has no adapter yet. A second showStatuses call on the same view would otherwise leave two helpers handling one swipe. The callback goes through the fragment's adapter field, so it always acts on the newest adapter.

Take the list "Novice", "Fighter", "Hero" and a swipe on the middle row. Under the present lines nothing happens and all three entries remain. With the change, removeItem(1) leaves "Novice", "Hero", announces the removal at index 1 and then a changed range starting at 1 with a count of 1. That second notification matters because a row's level is its position, so "Hero" has to be bound again to show level 1 instead of 2. With only "Novice" in the list, the size is 1, so the entry stays and notifyItemChanged(0) brings the swiped row back into view. I check this at removal time and not when the swipe starts, since two rows could be swiped almost together while both still count. Other parts of the program probably expect at least one status, which is a further reason not to allow an empty list.

Removal also exposes a weakness in the text listener. It calls statuses.set with holder.getAdapterPosition(), and for a row that has just been removed that position is RecyclerView.NO_POSITION, which is -1. A late text change, for instance from the keyboard finishing a word while the row animates out, would then throw an index exception. I skip the write in that case, as the text belongs to an entry that is gone. For any row still in the list, the write goes to the same index as before.

A test should pin down removal from the middle, of the first row and of the final row, where the changed range has a count of 0. It should also cover the single remaining row, and text arriving from a removed holder. On a device I would check that typing in a lower row survives a removal above it: the text is already in the list by then, though the rebinding may cost that row its focus.

@@ -15,6 +15,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -96,10 +97,25 @@
 
     @Override
     public void showStatuses(@NonNull List<String> statuses) {
-        // The adapter keeps this same list object, so later edits and additions change the list
-        // that was passed in.
+        // The adapter keeps this same list object, so later edits, additions and removals change
+        // the list that was passed in.
         adapter = new StatusesAdapter(getContext(), statuses);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Attached only once per recycler view, so repeated calls do not stack swipe handlers.
+        if (recyclerView.getAdapter() == null) {
+            new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+                @Override
+                public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                      RecyclerView.ViewHolder target) {
+                    return false;
+                }
+
+                @Override
+                public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                    adapter.removeItem(viewHolder.getAdapterPosition());
+                }
+            }).attachToRecyclerView(recyclerView);
+        }
         recyclerView.setAdapter(adapter);
     }
 
@@ -167,10 +183,26 @@
                 @Override
                 public void onStatusChanged(String status) {
                     // Reads the holder's current adapter position rather than the bound one, so
-                    // the edit lands on the right index even if rows shifted.
-                    statuses.set(holder.getAdapterPosition(), status);
+                    // the edit lands on the right index even if rows shifted. A row that was just
+                    // removed has no position, and its text is dropped.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        statuses.set(currentPosition, status);
+                    }
                 }
             });
+        }
+
+        public void removeItem(int position) {
+            if (statuses.size() == 1) {
+                // The last remaining status is kept; rebinding brings the swiped row back.
+                notifyItemChanged(position);
+                return;
+            }
+            statuses.remove(position);
+            notifyItemRemoved(position);
+            // The rows below move up one level, so they are rebound to show it.
+            notifyItemRangeChanged(position, statuses.size() - position);
         }
 
         @Override
